The folder list counts and picks covers from the raw directory listing. Subfolders and hidden entries such as .nomedia count as items, and one of them can become the folder's cover, which gives a broken thumbnail. "Newest first" and "oldest first" only take the last or first entry in an order the file system does not sort, so the cover is effectively arbitrary. The count should cover only visible files, and the cover should be the truly newest or oldest of those files by modification date. A folder with nothing visible should show as empty.

Today countImages builds a File for the folder path and lists it several times. It first sets currentPath to the first entry of listFiles, which also acts as a probe that throws on an empty or unreadable folder. It then takes count from list().length and, depending on oldestFirst, overwrites currentPath with either the last or the first entry of a fresh listFiles call. The catch block turns any failure into a count of 0 and an empty path. The existing comments already admit two weaknesses: the count includes subdirectories and not only images, and java.io.File does not sort what listFiles returns.

Those two weaknesses together cause the visible problem. The entry chosen as cover is whatever happens to sit at index 0 or at count - 1, and it can be a subdirectory or a hidden file. In a vault-style gallery a .nomedia marker in every folder is common, and once it lands in the chosen slot getView passes a non-media path to AppUtils.getMediaType and ImageLoader. Because imgCount is positive, the row takes the cover branch, so the user gets the error drawable instead of a picture even though the folder holds real images. The oldestFirst flag also promises an order it cannot deliver, because "last in listing" is not "newest".

Here is an example. A folder holds a.jpg modified at time 100, b.mp4 at 300, a .nomedia file at 500 and a subdirectory sub. If the listing comes back as [a.jpg, b.mp4, .nomedia, sub], the present code reports a count of 4. With oldestFirst false it picks sub as the cover, and with it true it picks a.jpg only because it happens to be listed first. Under the new lines the count is 2. Newest-first picks b.mp4, because 300 is greater than 100. Oldest-first picks a.jpg, because 100 is the smaller time. The result no longer depends on the listing order.

A second example is a folder that contains only .nomedia. Today it reports a count of 1 and uses .nomedia as cover, so the row shows "(1)" and a failed load. Under the new lines nothing passes the filter, so the count is 0 and currentPath stays empty. getView then falls into its existing else branch and shows empty_folder, which is the right outcome.

The fix is a single pass over one listFiles result. Entries that fail a small predicate are skipped. That predicate requires file.isFile(), rejects File.isHidden(), and also rejects names starting with a dot, because isHidden is platform-dependent. Every remaining file increments the count and competes for cover through a second helper that compares lastModified values. With oldestFirst set the smaller time wins, and otherwise the larger time wins. Ties keep the entry met first, so the outcome is still deterministic for a given listing.

I considered sorting the array with a comparator on lastModified and keeping the old "first or last" indexing. That would sort the whole listing just to read one element. It would also still need a separate filtering step before counting. Tracking the best candidate inside the same loop that counts is linear, allocates nothing extra, and keeps the choice of cover next to the choice of what counts. I also prefer to list once rather than three times. That removes the small race in which the folder changes between list() and listFiles() and count - 1 ends up pointing past the array.

The null case needs explicit handling now that I no longer rely on the index-0 probe throwing. listFiles returns null for a path that is not a readable directory. I check for that and return 0 with currentPath already set to empty. I set currentPath to empty at the top of countImages as well, so the method is self-contained even though getView already clears the field before calling it. The catch block stays, because isFile, isHidden and lastModified can throw SecurityException. Its behaviour of returning 0 with an empty path is unchanged.

The contract getView relies on has to hold: a positive count must mean currentPath names a real file. Under the new loop, count only grows for files that pass the predicate, and the first such file always sets cover. So count > 0 implies cover is non-null and currentPath is its absolute path. The "A positive count means countImages also found a cover path" comment in getView stays true, and the media type, placeholder, play icon and signature logic there need no change.

The comments have to follow the behaviour. The class header says the row shows an "entry count", which becomes a file count, and it should say that hidden entries and subfolders are excluded and that the cover is chosen by modification date. The currentPath field comment says the path is empty only when the folder could not be listed, but it will now also be empty when nothing visible is inside. The else-branch comment in getView describes the empty state as "Empty or unreadable folder", which should mention folders that hold only subfolders or hidden files. The old inline comments inside countImages about list() counting subdirectories and about unsorted order go away with the old body. I also add a short comment on oldestFirst, since its meaning becomes concrete.

Callers will notice that the number in parentheses drops for folders containing subdirectories or dot files. They will also notice that the cover for a given oldestFirst setting may change to a different file. Both changes are what the task asks for. The constructor signature, getKey, and the adapter's BaseAdapter methods keep their current form, so nothing that builds this adapter has to change.

A test should pin down several cases in a temporary directory with files given distinct modification times via setLastModified. Newest-first must choose the latest file and oldest-first the earliest, whatever the creation order. A subdirectory and a .nomedia file must not be counted or chosen. A folder with only hidden entries or only subfolders must yield 0 and an empty currentPath. A nonexistent path must also yield 0 and an empty path. A tie in lastModified should return the first-listed file, though I would assert only that it is one of the tied files, since the listing order is not guaranteed.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a folder list for an Android list or grid view, showing each folder's name,
- * its entry count and a cover thumbnail. Each cell is sized to roughly half the screen width. For
+ * its file count and a cover thumbnail. Each cell is sized to roughly half the screen width. The
+ * count and the cover consider only visible files, never subfolders or hidden entries, and the
+ * cover is the newest or the oldest of them by modification date. For
  * every row, getView calls countImages on the folder path. That call leaves the cover file's path
  * in the shared field currentPath, and getView reads it right after to pick the media type,
  * placeholder and play icon before handing the load to ImageLoader. Because currentPath is shared,
@@ -45,10 +47,15 @@
     List<Folder> folders;
     Context context;
     LayoutInflater inflater;
+    /**
+     * When true the folder cover is the file with the earliest modification time, otherwise the
+     * one with the latest.
+     */
     boolean oldestFirst;
     /**
      * Scratch field filled by countImages and read straight after it in getView; it holds the
-     * cover path for the row being bound, or empty when the folder could not be listed.
+     * cover path for the row being bound, or empty when the folder could not be listed or holds
+     * no visible files.
      */
     String currentPath;
     FrameLayout.LayoutParams thumbParams, labelParams ;
@@ -70,27 +77,32 @@
         labelParams = new FrameLayout.LayoutParams(cellSize, AppUtils.dpToPx(context , 40));
     }
 
-    // counts the folder's files and takes the first or the last one as cover
+    // counts the folder's visible files and takes the newest or the oldest one as cover
     private int countImages(String path) {
         int count = 0;
+        currentPath = "";
 
         try {
-            File f = new File(path);
-            // Throws when the folder is empty (no index 0) or when listFiles returns null because
-            // the path is not a readable directory; the catch below turns both cases into a count
-            // of 0 and an empty path.
-            currentPath = f.listFiles()[0].getAbsolutePath();
-            // The count is every entry that list() returns, subdirectories included, not only
-            // images.
-            count = f.list().length;
-            // Newest-first takes the last entry and oldest-first the first, both in the order
-            // listFiles returns them, which java.io.File does not sort.
-            if (!oldestFirst) {
-                File[] files = f.listFiles();
-                currentPath = files[count - 1].getAbsolutePath();
-            } else {
-                File[] files = f.listFiles();
-                currentPath = files[0].getAbsolutePath();
+            // Listed once so the count and the cover come from the same snapshot of the folder.
+            File[] files = new File(path).listFiles();
+            // listFiles returns null when the path is not a readable directory; such a folder is
+            // shown like an empty one.
+            if (files == null) {
+                return 0;
+            }
+            File cover = null;
+            for (File file : files) {
+                if (!isCountedFile(file)) {
+                    continue;
+                }
+                count++;
+                if (cover == null || isBetterCover(file, cover)) {
+                    cover = file;
+                }
+            }
+            // A positive count always leaves a cover, so getView can rely on currentPath.
+            if (cover != null) {
+                currentPath = cover.getAbsolutePath();
             }
         } catch (Exception e) {
             currentPath = "";
@@ -98,6 +110,19 @@
         }
 
         return count;
+    }
+
+    // Subfolders and hidden entries such as .nomedia are neither counted nor used as cover.
+    private boolean isCountedFile(File file) {
+        return file.isFile() && !file.isHidden() && !file.getName().startsWith(".");
+    }
+
+    // Oldest-first prefers the earlier modification time and newest-first the later one; on a
+    // tie the entry met first in the listing stays the cover.
+    private boolean isBetterCover(File candidate, File current) {
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        return oldestFirst ? candidateTime < currentTime : candidateTime > currentTime;
     }
 
     public static String getKey() {
@@ -190,8 +215,9 @@
 
 
         } else {
-            // Empty or unreadable folder: the play icon is hidden, the old image is cleared, and
-            // empty_folder is set as both the placeholder and the error drawable.
+            // Empty or unreadable folder, or one holding only subfolders and hidden files: the
+            // play icon is hidden, the old image is cleared, and empty_folder is set as both the
+            // placeholder and the error drawable.
             viewHolder.playIcon.setVisibility(View.GONE);
             viewHolder.thumb.setImageResource(0);
             ImageLoader.with(
